Make the skip-forward and skip-back actions honour the configured seek interval exactly and stay inside the content. The metadata gives the interval in milliseconds, but it is cut down to whole seconds today, so 2500 skips only 2000 ms and 500 does not move at all. Highlight mode gets the same shortened offset. Skipping back near the start of content without chapters also asks the player for a negative position. The skip should use the full millisecond value in both modes, and outside highlight mode the target should never fall before zero when there are no chapters. The ten-second default and the first-chapter limit must stay.

The interval arrives from the metadata in milliseconds, and `updateSeekIntervals` divides it by 1000 and calls `toInt()` on the result. The two seek methods then multiply the seconds by 1000 again to get back to milliseconds. This round trip does nothing useful, and the truncation in the middle loses everything below a full second. An interval of 15000 survives it, which makes the loss easy to overlook, but 2500 becomes 2 and 500 becomes 0. With 500 configured, both skip actions ask the player for the position it already has, unless the chapter limit moves the target.

The second problem is the lower bound. `seekBackward` subtracts the interval from `currentTime` and raises the result only when `hasChapters` is true. Without chapters the target can be negative, and the comment above the subtraction says so: at 5000 ms with a ten-second interval, the player is asked for -5000. The player service may correct such a value itself, but that would have to be checked. I don't want this class to depend on it, because choosing a sensible target is the job of these methods.

Both problems have the same remedy, which is to compute the target once, in the unit that the metadata, the player position and the highlights module already share. I therefore keep the intervals as `Long` milliseconds in `seekNextMillis` and `seekPrevMillis`, and read them with `toLong()` directly on the `BigDecimal`. Rounding to the nearest second would be a smaller change, but it would still turn some configured values into different ones. Keeping seconds as a decimal type would be exact, yet it would retain two conversions that nobody needs.

The two seek methods are nearly identical today: they differ only in the sign of the offset and in which interval they use, while the chapter limit is written out twice. Adding a zero bound to each copy would make that duplication worse. I prefer one private `seekBy` that takes a signed offset, so `seekForward` passes `seekNextMillis` and `seekBackward` passes the negated `seekPrevMillis`. The lower bound moves into `earliestSeekTime`, which returns the first chapter's `order` when there are chapters and zero otherwise. The target is then simply the larger of the moved position and that bound.

Take a position of 60000 ms, an interval of 2500, no chapters and normal mode. Today the forward target is 62000 and the backward target is 58000, because the interval has shrunk to 2 seconds. With the new code they are 62500 and 57500. Now take a position of 5000 ms with no interval in the metadata. The default applies, so going back gives -5000 today and 0 afterwards, while going forward gives 15000 both before and after.

The chapter rule must keep its present meaning. If the first chapter's `order` is 20000 and the position is 5000, a ten-second forward skip computes 15000 and is raised to 20000, exactly as now. I do not combine the chapter start with zero, because chapters already define where the content begins and the task does not ask for that limit to change. The zero bound applies to forward skips too, but it matters there only if the player reports a position that is negative by more than the interval.

Highlight mode needs separate care. Today the ordinary target and its chapter limit are computed first and then thrown away, because `getPlusMinusTenSeekTime` supplies the final position from the signed offset alone. I make the two cases branches of one expression, so the bound is worked out only when it is used. The highlights module still decides its own target, and I add no bound to its answer. It does receive the exact offset now: 2500 instead of 2000 going forward, and -2500 instead of -2000 going back. Its name mentions ten, but it already takes the offset as an argument, so it probably handles other values; that is worth checking.

The order of side effects should not move. The interval is refreshed first, then `currentTime` is read, then `trackControlbarSeekClick` is called, and the player gets its request last. `seekBy` keeps that sequence, and each action still tracks one click with the same three `false` arguments. The picture-in-picture engine constructs the controller from its modules and calls `seekForward()` and `seekBackward()` without arguments, so neither the constructor nor those signatures may change.

`DEFAULT_SEEK_SECONDS` is public, so I leave it at 10 and derive a private `DEFAULT_SEEK_MILLIS` from it, which keeps a single source for the default. The debug message prints the two intervals, and their numbers will now be milliseconds, so I add the unit to the text to prevent misreading. A fraction of a millisecond in the `BigDecimal` is still dropped by `toLong()`, which is harmless. A configured zero remains zero and does not become the default, because only a missing value triggers the fallback. The class comment and the comment on the interval also have to describe the new unit and bound.

Tests should record the value passed to `userSeekRequest`. The cases I want pinned are an interval of 2500 in both directions, an interval of 500 that really moves the position, and a missing interval that gives 10000. A backward skip from 5000 without chapters must request 0, and the case with the first chapter at 20000 must still request 20000. For highlight mode, a test should check that the module receives 2500 and -2500, and that its return value reaches the player unchanged even when it is smaller than the first chapter's start.

@@ -1,8 +1,9 @@
 /*
  * Turns control-bar play, pause and seek actions into analytics or ad tracking plus player calls,
  * reaching every collaborator through the ServiceLocator. Each seek re-reads the interval from
- * video metadata, clamps the target to the first chapter's start and sends it to the player as a
- * user seek. In highlight mode the highlights module picks the target instead.
+ * video metadata in milliseconds, keeps the target from falling before the first chapter's start,
+ * or before zero when there are no chapters, and sends it to the player as a user seek. In
+ * highlight mode the highlights module picks the target instead.
  */
 package com.renrovo.divamobilelib.utils
 
@@ -10,20 +11,20 @@
 import app.defaults.isLiveWithoutDvr
 
 class SeekController(private val modulesProvider: ServiceLocator) {
-    private var seekPrevSeconds: Int = DEFAULT_SEEK_SECONDS
-    private var seekNextSeconds: Int = DEFAULT_SEEK_SECONDS
+    private var seekPrevMillis: Long = DEFAULT_SEEK_MILLIS
+    private var seekNextMillis: Long = DEFAULT_SEEK_MILLIS
 
     private fun isHighlightModeActive(): Boolean {
         return modulesProvider.highlightsModule.isHighlightMode()
     }
 
     private fun updateSeekIntervals() {
-        // The metadata interval is in milliseconds and is divided, then truncated: 15000 gives 15
-        // and 2500 gives 2. Missing metadata, behaviour or interval gives 10.
-        val seekInterval = modulesProvider.videoMetadataService.getVideoMetadata()?.behaviour?.seekInterval?.divide(java.math.BigDecimal.valueOf(1000L))?.toInt() ?: DEFAULT_SEEK_SECONDS
-        seekPrevSeconds = seekInterval
-        seekNextSeconds = seekInterval
-        AppLogger.logDebug("seekNext: $seekNextSeconds, seekPrev: $seekPrevSeconds")
+        // The metadata interval is in milliseconds and stays so: 2500 gives 2500. Only a fraction
+        // of a millisecond is dropped. Missing metadata, behaviour or interval gives 10000.
+        val seekInterval = modulesProvider.videoMetadataService.getVideoMetadata()?.behaviour?.seekInterval?.toLong() ?: DEFAULT_SEEK_MILLIS
+        seekPrevMillis = seekInterval
+        seekNextMillis = seekInterval
+        AppLogger.logDebug("seekNext: $seekNextMillis ms, seekPrev: $seekPrevMillis ms")
     }
 
     fun pause() {
@@ -53,45 +54,38 @@
 
     fun seekForward() {
         updateSeekIntervals()
-        val currentTime = modulesProvider.mediaPlayerService.currentTime
-        modulesProvider.analyticsDispatcher.trackControlbarSeekClick(false, false, false)
-        // Example: at 5000 ms with a 10-second interval the target is 15000; if the first
-        // chapter's order is 20000, the target becomes 20000.
-        var seekToTime = currentTime + seekNextSeconds * 1000
-        if(modulesProvider.chaptersService.hasChapters) {
-            val chapterStart = modulesProvider.chaptersService.chapters[0].order
-            if (seekToTime < chapterStart.toLong()) {
-                seekToTime = chapterStart.toLong()
-            }
-        }
-        if(isHighlightModeActive()) {
-            // Highlight mode discards the computed target and the chapter clamp, passing only the
-            // signed offset in milliseconds.
-            seekToTime = modulesProvider.highlightsModule.getPlusMinusTenSeekTime(seekNextSeconds * 1000.toLong())
-        }
-        modulesProvider.mediaPlayerService.userSeekRequest(seekToTime)
+        seekBy(seekNextMillis)
     }
 
     fun seekBackward() {
         updateSeekIntervals()
+        seekBy(-seekPrevMillis)
+    }
+
+    private fun earliestSeekTime(): Long {
+        if(modulesProvider.chaptersService.hasChapters) {
+            return modulesProvider.chaptersService.chapters[0].order.toLong()
+        }
+        return 0L
+    }
+
+    private fun seekBy(offsetMillis: Long) {
         val currentTime = modulesProvider.mediaPlayerService.currentTime
         modulesProvider.analyticsDispatcher.trackControlbarSeekClick(false, false, false)
-        // Without chapters nothing stops a negative target: at 5000 ms with a 10-second interval
-        // the target is -5000.
-        var seekToTime = currentTime - seekPrevSeconds * 1000
-        if(modulesProvider.chaptersService.hasChapters) {
-            val chapterStart = modulesProvider.chaptersService.chapters[0].order
-            if (seekToTime < chapterStart.toLong()) {
-                seekToTime = chapterStart.toLong()
-            }
-        }
-        if(isHighlightModeActive()) {
-            seekToTime = modulesProvider.highlightsModule.getPlusMinusTenSeekTime(seekPrevSeconds * -1000.toLong())
+        val seekToTime = if(isHighlightModeActive()) {
+            // The highlights module picks the target from the signed offset alone, so the lower
+            // bound below does not apply to it.
+            modulesProvider.highlightsModule.getPlusMinusTenSeekTime(offsetMillis)
+        } else {
+            // Example: at 5000 ms an offset of 10000 gives 15000, or 20000 if the first chapter's
+            // order is 20000. An offset of -10000 gives 0 without chapters.
+            maxOf(currentTime + offsetMillis, earliestSeekTime())
         }
         modulesProvider.mediaPlayerService.userSeekRequest(seekToTime)
     }
 
     companion object {
         const val DEFAULT_SEEK_SECONDS: Int = 10
+        private const val DEFAULT_SEEK_MILLIS: Long = DEFAULT_SEEK_SECONDS * 1000L
     }
 }
